UsageHoursWidget can end up showing the wrong usage windows. If initialise is called again while an earlier load is still running, both loads write to the buttons and whichever finishes last wins, so a refresh after an edit can be overwritten by older data. If the widget is detached during a load, that load is dropped, and attaching the widget again leaves the buttons as they were. The widget should always settle on the windows of the most recent initialise call, including after a detach and re-attach. Hosts should not have to change anything.

The widget has one job around loading: after initialise, the buttons should reflect the stored windows of the package that was asked for. At present initialise calls viewScope.launch and forgets the resulting Job. Nothing ties a load to the call that is currently relevant, so the widget cannot tell a current load from an outdated one. It also cannot tell a load that finished from one that was cut off.

The first consequence is a race between two calls. The comment on initialise invites hosts to call it again to refresh after edits, and each call launches its own coroutine beside any that is still running. getUsageHours is probably a suspending function that reads storage on another thread, so two calls can be in flight together and may complete in either order. Each one rewrites the buttons when it completes, so the final state depends on timing and not on which call came last.

A concrete case shows the effect. Suppose the first call reads a list of two windows, the user then adds a third, and a second call reads a list of three. If the second load finishes first, usageHours.size >= 3 is true and the add button becomes GONE, which is right. If the first load then finishes, its size is 2, so the add button goes back to VISIBLE and getOrNull(2) gives null, which hides the third slot. The user has just saved a window and it appears to be missing.

The second consequence concerns detaching. onDetachedFromWindow calls cancelChildren, which stops a running load, and its comment explains that viewJob stays active so that initialise works after a re-attach. That is true, but only if the host calls initialise again. If the view is detached while a load is waiting for its result and is then attached again, nothing restarts the load. The buttons keep whatever state they had before, which for a first load is simply the inflated layout with no windows filled in.

Both problems come from the same missing knowledge, so I want two small pieces of state: the Job of the latest load, and the package name whose windows have not reached the buttons yet. With the Job, a new call can cancel the load before it. With the package name, attaching can tell whether there is unfinished work. I keep both next to viewScope because they describe the coroutines it owns.

In the new code initialise records the package name as pending and hands over to startLoad, which cancels the previous loadJob before it launches a new one. In the example above, the second call cancels the first load, so only the list of three is ever shown and the add button stays GONE whatever the timing. Cancelling one child with cancel does not affect viewJob, so the scope remains usable for the next load.

Cancellation in coroutines is cooperative, and I do not want to rely on how the repository is written. If getUsageHours wraps a callback that ignores cancellation, it can still return normally in a cancelled coroutine. For that reason I check isActive right after the call and return before any button is touched. Everything from that check to the end of the coroutine runs on the main thread without another suspension point. As long as hosts call initialise on the main thread, as they must for a view, no newer call can slip in between the check and the button updates.

The pending name is cleared at the very end of the coroutine, once the buttons have been set. A load that was cancelled never reaches that line, so the name stays set. When a newer call has replaced the load, the name already belongs to that newer call, and the outdated load must not clear it. The isActive check guarantees this as well.

For re-attachment I override onAttachedToWindow and start the load again when a package is still pending and loadJob is not active. The second condition matters because a host may call initialise before the view is attached. AppDetailActivity calls initialise(packageName) right after finding the widget and setting its listeners, probably during onCreate, when the view has no window yet. That load is still active when attachment happens, so it is left to finish and is not started twice. Job.isActive turns false as soon as a job is cancelled, so a load stopped by a detach is recognised even if it has not fully unwound.

I considered simply remembering the last package and reloading on every attach. That is less code, but it would read storage again each time a fully loaded widget is re-attached, and it would run the load twice for hosts that initialise before attaching. I also considered no longer cancelling on detach. That would let a load keep running and hold on to a view whose screen may be gone, which is exactly what the existing cancellation prevents. Restarting only unfinished work avoids both drawbacks.

The public surface stays as it is: initialise keeps its signature, and hosts that call it once and stay attached get the same single load as today. The comments need care, though. The one on initialise should state that the latest call wins. The one in onDetachedFromWindow should mention that the pending package survives the cancellation, and the summary at the top of the file should describe both behaviours.

A test should use a repository whose results can be released by hand. The first case calls initialise twice, releases the second result with three windows and then the first with two, and expects the add button to be GONE. The second case detaches before the result is released, re-attaches, releases a result and expects it on the buttons. A third case should check that calling initialise before attaching asks the repository only once, and that re-attaching after a completed load does not ask it again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three of a package's usage windows as buttons, plus an add button, and passes taps
  * to callbacks set by the host. initialise loads the windows on the main thread through a
- * coroutine tied to this view, and detaching cancels any load still running. Every tap first
+ * coroutine tied to this view. The latest call wins: it replaces any load still running. Detaching
+ * cancels a running load, and attaching the view again restarts it. Every tap first
  * checks the premium purchase and opens the purchase screen instead when it is missing. Listeners
  * are read only when a tap happens, so they can be set before or after initialise.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.core.KoinComponent
@@ -34,6 +36,19 @@
      */
     private val viewJob = Job();
     private val viewScope = CoroutineScope(Dispatchers.Main + viewJob);
+
+    /**
+     * The load started last. Only this one may write to the buttons.
+     */
+    private var loadJob: Job? = null;
+
+    /**
+     * Package whose windows were asked for but have not reached the buttons yet. It stays set when
+     * a detach cancels the load, so onAttachedToWindow knows what to load again. Null once the
+     * buttons are up to date.
+     */
+    private var pendingPackageName: String? = null;
+
     private val settingsRepository: SettingsRepository by inject()
     private val purchaseManager: PurchaseManager by inject()
 
@@ -98,11 +113,25 @@
 
     /**
      * Each call launches a fresh load that rewrites all three slots, so it can be called again to
-     * refresh after edits.
+     * refresh after edits. A load still running from an earlier call is dropped, so the slots
+     * always end up with the windows of the latest call.
      */
     fun initialise(packageName: String) {
-        viewScope.launch {
+        pendingPackageName = packageName;
+        startLoad(packageName);
+    }
+
+    /**
+     * Replaces the running load, if any. The package stays pending until its windows are shown.
+     */
+    private fun startLoad(packageName: String) {
+        loadJob?.cancel();
+        loadJob = viewScope.launch {
             val usageHours = settingsRepository.getUsageHours(packageName);
+            // Cancellation is cooperative, so a cancelled load can still get its result here. It
+            // must neither touch the buttons nor clear the package a newer call is waiting for.
+            if(!isActive) return@launch;
+
             // getOrNull gives null for slots past the end of the list, which hides those buttons.
             setUsageHour(findViewById(R.id.usage_hours_1_button), usageHours.getOrNull(0))
             setUsageHour(findViewById(R.id.usage_hours_2_button), usageHours.getOrNull(1))
@@ -113,12 +142,30 @@
                 // get no button.
                 visibility = if(usageHours.size >= 3) GONE else VISIBLE;
             }
+
+            // Everything is shown, so attaching the view again has nothing to catch up on.
+            pendingPackageName = null;
+        }
+    }
+
+    /**
+     * Restarts a load that was cancelled by a detach before its windows were shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val packageName = pendingPackageName;
+        // When initialise was called before the view got its window, that load is still active and
+        // is left to finish.
+        if(packageName != null && loadJob?.isActive != true) {
+            startLoad(packageName);
         }
     }
 
     override fun onDetachedFromWindow() {
-        // cancelChildren leaves viewJob active, so initialise still works if the view is attached
-        // again.
+        // cancelChildren leaves viewJob active, so new loads still work if the view is attached
+        // again. pendingPackageName is kept, so onAttachedToWindow can restart a load that is
+        // cancelled here.
         viewScope.coroutineContext.cancelChildren();
         super.onDetachedFromWindow()
     }
